When the server drops a reminder type from the audio pack manifest, or lists it without a url, the file that an earlier run stored for it stays in the current language's folder. The local pack therefore drifts from what the server offers and takes up space for nothing.

After a run in which no entry fails, the current language's folder should hold only files that belong to the manifest. The result should also say how many files were removed, as `removed`. If any entry fails, nothing should be removed. Existing callers must keep working unchanged.

The loop in `downloadIfChanged` only walks over `data.files`, so it only ever looks at types that the manifest still names. A type that has disappeared is never visited, and a type with a blank url is left at the `continue`. After the loop the function goes straight to building `Result`, so nothing there compares the folder with the manifest. A leftover file stays on disk while the run reports `success = true`.

The same gap probably appears when a type keeps its entry but its file gets a new name, for instance because the extension changes from mp3 to wav. The new file is written to `targetFile`, and the old one is no longer wanted once the row points to the new path. Whatever I do for dropped types should cover this case too, because both are files that no current entry accounts for.

I collect the wanted file names in a set called `keep` while the loop runs, and afterwards delete any plain file in the language folder whose name is not in that set. A skipped entry contributes the name from `localPack.file_path`, and a downloaded entry contributes `targetFile.name`. The loop already knows both values, so this needs no second round of queries. I compare names rather than absolute paths because the storage helper may resolve a path differently from the base folder. A mismatch between two spellings of one path would then delete good files, whereas a name comparison can only err towards keeping one.

Removal depends on `errors == 0`. When an entry fails, its previous file may still be usable, and if the query failed as well, I do not know that file's name. Leaving the folder alone in that run is the simplest safe rule. The cost is that an entry which fails on every run also postpones the cleanup every time, but that only leaves the folder as it is today. Because a later clean run checks the whole folder, it also catches leftovers from earlier runs.

A failed `upsertPack` needs separate care, because it is only logged and the entry still counts as downloaded. In that case an existing row still points to the previous file. If that file has a different name, deleting it would leave the row pointing at nothing, so I keep the previous name as well as the new one. The next run whose upsert succeeds can then drop the old file.

Suppose the folder holds `chime.mp3` and `alarm.mp3`, and the manifest lists only the chime type with an unchanged timestamp. Today the run gives `skipped = 1` and `errors = 0`, and `alarm.mp3` stays. With the new code `keep` is `{"chime.mp3"}`, so `alarm.mp3` is deleted and the result also has `removed = 1`. If the chime download fails instead, `errors` is 1, `success` is false, both names are left alone by the cleanup, and `removed` is 0.

I leave the database row of a dropped type in place. The skip condition requires `File(localPack.file_path).exists()`, so if the type returns later with the same timestamp, it is downloaded again rather than wrongly skipped. Code that plays these files from the rows should already cope with a missing file, but that still has to be checked. A manifest with a valid language and no files at all empties the folder, which follows from taking the server at its word. The new field goes last in `Result` with a default of 0, so the early returns compile as they are. `NativeBridge` passes only a context, and that call stays valid.

A test should pin down that a dropped type's file disappears and is counted, and that a blank url has the same effect. It should also check that a run with one failing entry removes nothing. A further case should make a file's extension change and confirm that only the new file remains after a successful upsert. The existing check for `invalid-language` concerns an early return, so it should be unaffected.

@@ -44,7 +44,10 @@
         val downloaded: Int = 0,
         val skipped: Int = 0,
         val errors: Int = 0,
-        val message: String? = null
+        val message: String? = null,
+        // Stored files deleted because the manifest no longer offers them. Stays 0 when errors is
+        // not 0, since nothing is deleted then.
+        val removed: Int = 0
     )
 
     fun downloadIfChanged(context: Context): Result {
@@ -85,10 +88,13 @@
         var downloaded = 0
         var skipped = 0
         var errors = 0
+        // Names of the files in the language's folder that still belong to the pack.
+        val keep = mutableSetOf<String>()
 
         for ((type, fileInfo) in data.files) {
             val url = fileInfo.url
-            // Entries without a url are dropped without being counted.
+            // Entries without a url are dropped without being counted. The server offers no file
+            // for them, so one stored earlier is not kept either.
             if (url.isNullOrBlank()) continue
 
             // A failing query is treated as a missing row, so that file is downloaded again.
@@ -102,6 +108,7 @@
             // downloaded again.
             val remoteTs = fileInfo.updatedAt ?: ""
             if (localPack != null && localPack.server_updated_at == remoteTs && File(localPack.file_path).exists()) {
+                keep += File(localPack.file_path).name
                 skipped++
                 continue
             }
@@ -149,12 +156,18 @@
                 } catch (t: Throwable) {
                     // A failed upsert is only logged, and the entry still counts as downloaded.
                     Log.e("AudioPackDownloader", "db upsert failed", t)
+                    // An existing row still points to the previous file, so that one is kept too.
+                    if (localPack != null) keep += File(localPack.file_path).name
                 }
+                keep += targetFile.name
                 downloaded++
             } else {
                 errors++
             }
         }
+
+        // A failed entry may still have a usable older file, so only a clean run removes anything.
+        val removed = if (errors == 0) removeUnlisted(ctx, newLang, keep) else 0
 
         /**
          * success is false if even one entry failed, though files that were skipped or downloaded
@@ -165,8 +178,27 @@
             language = newLang,
             downloaded = downloaded,
             skipped = skipped,
-            errors = errors
+            errors = errors,
+            removed = removed
         )
+    }
+
+    /**
+     * Deletes the files in the language's folder whose names are not in keep, and returns how many
+     * were deleted. Names are compared instead of paths, because two paths to the same file can be
+     * spelled differently. The rows of deleted files stay, and a type that comes back is downloaded
+     * again because its file is gone.
+     */
+    private fun removeUnlisted(ctx: Context, language: String, keep: Set<String>): Int {
+        var removed = 0
+        try {
+            val dir = File(AudioPackStorage.baseDir(ctx), language)
+            dir.listFiles()?.forEach { file ->
+                if (file.isFile && file.name !in keep && file.delete()) removed++
+            }
+        } catch (_: Throwable) {
+        }
+        return removed
     }
 
     private fun cleanupOldLanguages(ctx: Context, currentLang: String) {
